The page built for a service video is malformed: it opens the body twice, and the player frame carries two style attributes, so its outline rule is lost. It also has no background colour, so it stays white until the player appears. Video pages should use valid markup, with the player filling a black page.

The string passed to loadData opens a body, then opens another one with zero margin and padding. An HTML parser forgives this by merging the second tag's attributes into the first, so the margins do work, but only through error recovery. The iframe is worse off: it has one style attribute with border:none and a second with outline:none. A parser keeps the first and drops the duplicate, so the outline rule never applies. Nothing sets a background, so the page is the default white, which probably shows as a bright flash before the embedded player draws its own dark surface.

I could just delete the extra body tag and merge the two style attributes, but the string would remain one long line where this kind of slip is easy to miss. I prefer to put the styling into a style block held in a constant and leave only the iframe, with its source, next to the video id. The page also has no doctype, so the iframe's 100% height depends on quirks mode. Once I declare one, html and body need an explicit height of 100%, or the frame would fall back to a default height. Making the iframe a block avoids a baseline gap under it in standards mode.

One trap is that loadData treats its text as data URL content, where a # sign is unsafe. I therefore name the colour black instead of writing a hex value. The percent signs are followed by a semicolon, so they cannot be read as escapes. The frameBorder attribute can go, because border: none already covers it.

For an entry abc123, the present text yields an iframe whose effective style is border:none alone, on a white page. The new text yields the same source ending in abc123, with both border and outline off, on a black page. A test should pin down a single body tag, an unchanged iframe source, and the absence of any # in the markup.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class ServiceDetailsImageAdapter extends PagerAdapter {
+    /**
+     * The start of every video page, up to the opening body tag. The html and body elements take
+     * the full height so that the iframe's percentage height resolves against the WebView. The
+     * colour is given by name because loadData does not accept an unescaped # sign.
+     */
+    private static final String VIDEO_PAGE_START = "<!DOCTYPE html><html><head><style>"
+            + "html, body { height: 100%; margin: 0; padding: 0; background-color: black; }"
+            + "iframe { display: block; width: 100%; height: 100%; border: none; outline: none; }"
+            + "</style></head><body>";
+
     private ServiceDetailsActivity mActivity;
     public List<String> videosAndImages;
     /**
@@ -76,7 +86,9 @@
             // sets zero body margins so the iframe fills the WebView.
             videoWebView.getSettings().setJavaScriptEnabled(true);
             videoWebView.setWebChromeClient(new WebChromeClient());
-            String url = "<html><body> <body style=\"margin: 0; padding: 0\"><iframe width=\"100%\" height=\"100%\" style=\"border:none\" style=\"outline:none\" src=\"https://www.youtube.com/embed/" + videosAndImages.get(position) + "\" frameBorder=\"0\" allowfullscreen></iframe></body></html>";
+            String url = VIDEO_PAGE_START
+                    + "<iframe src=\"https://www.youtube.com/embed/" + videosAndImages.get(position) + "\" allowfullscreen></iframe>"
+                    + "</body></html>";
             videoWebView.loadData(url, "text/html", "utf-8");
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
